When a patient's record loads, height and weight appear as separate values, so a doctor has to work out the body mass index by hand. Show the BMI beside the weight whenever both values allow it, and otherwise leave the weight text as it is today.

The record handler treats weight purely as text. A blank weight gets the placeholder "暂无数据", a value that already contains "kg" is shown as sent, and anything else gets "kg" appended. Nothing there relates weight to height, although the same record carries both, and the ratio of the two is what a clinician usually wants from them.

I want the figure on the weight line itself. A separate row would need a new view in the layout, and probably in the binding too, for one short number. Working from the record's strings rather than from what the views display keeps the calculation independent of the placeholder. Since both values may arrive with or without their unit, the calculation has to strip "cm" and "kg" before parsing. The figure is a suffix that can be empty, so both weight branches keep their present text when there is nothing to add.

With height "170" and weight "65", the weight line reads "65kg" today and will read "65kg (BMI 22.5)". With height "170cm" and weight "65kg" the result is the same, because the units drop out before the division. With a null height and weight "65", it stays "65kg".

These fields are strings, so free text is possible: a weight of "约65" does not parse, and the line stays "约65kg" rather than failing. A height entered in metres, such as "1.7", would give an absurd index if read as centimetres, so heights under 30 cm yield no figure, and neither does a weight of zero or less. A blank weight never reaches the calculation and keeps its placeholder. Tests should pin the values with and without units, the blank height, the unparsable weight and the "1.7" height, plus the rounding to one decimal. Any other code that fills the weight view is outside this change.

@@ -205,10 +205,12 @@
             if (TextUtils.isEmpty(recordInfo.getWeight())) {
                 weightTV.setText("暂无数据");
             } else {
+                // Unlike height, the weight is followed by the BMI when both values allow one.
+                String bmi = bmiSuffix(recordInfo.getHeight(), recordInfo.getWeight());
                 if(recordInfo.getWeight().contains("kg")){
-                    weightTV.setText(recordInfo.getWeight());
+                    weightTV.setText(recordInfo.getWeight() + bmi);
                 }else {
-                    weightTV.setText(recordInfo.getWeight() + "kg");
+                    weightTV.setText(recordInfo.getWeight() + "kg" + bmi);
                 }
             }
             // Each remaining field shows its value or, when null or empty, the same placeholder.
@@ -227,6 +229,25 @@
         }
     }
 
+    /**
+     * Returns text such as " (BMI 22.5)", or "" when height is blank, either value is not a number,
+     * weight is not positive, or height is under 30 cm and so probably entered in metres.
+     */
+    private static String bmiSuffix(String height, String weight) {
+        if (!TextUtils.isEmpty(height)) {
+            try {
+                double metres = Double.parseDouble(height.replace("cm", "").trim()) / 100;
+                double kilograms = Double.parseDouble(weight.replace("kg", "").trim());
+                if (metres >= 0.3 && kilograms > 0) {
+                    return " (BMI " + Math.round(kilograms / (metres * metres) * 10) / 10.0 + ")";
+                }
+            } catch (NumberFormatException e) {
+                // Free text has no BMI, so the weight is shown alone.
+            }
+        }
+        return "";
+    }
+
     @Override
     public void showToast(String error) {
         ToastUtils.show(this, error);
